On the sales order bottom bar, tapping the charge card switch asks the caller for the opposite of the last rendered state, but nothing changes on screen until the caller renders the card again. If the user taps twice while that request is still running, the caller gets the same request twice, and the switch looks ready the whole time. The switch should show that a change is in progress and ignore further taps until the card is rendered again or hidden. Callers also need a way, named resetChargeCardSwitch, to release the switch when a request fails.

The charge card row keeps one piece of switch state, isOpen. It is written only inside renderChargecardData: a useFlag of 1 sets it to true and shows the open image, while null or any other value sets it to false and shows the close image. The click listener installed by addChargeCardButtonClick reads it through the static isPanelOpen accessor and calls doCardSwitch with its negation. The field's own comment says a tap does not change it. Only the next render that shows the switch does.

That design is reasonable, because the caller is the one who knows whether the switch actually happened. It leaves a gap between the tap and the next render, though. During that gap the panel is in exactly the state it was before the tap. The image is the same, isOpen is the same, and the listener is still live. Take a render with useFlag 1. A first tap calls doCardSwitch(false). A second tap before the caller answers also calls doCardSwitch(false), because isOpen is still true. The caller gets two identical requests for the same change, probably two network calls, and the user sees no sign that the first one registered.

What I want is a short-lived "request pending" state owned by the panel. It starts when a tap is handed to the caller. It ends when the caller answers in any of the ways the panel already understands: renderChargecardData with a card, renderChargecardData with null, or hideChargaeCard. While it lasts, taps are ignored and the switch is drawn dimmed so the user can tell something is happening. With the new lines, the same useFlag 1 render gives one doCardSwitch(false) on the first tap and nothing on the second. A following render with useFlag 0 clears the pending state and restores full opacity, and the next tap calls doCardSwitch(true).

A failed request has no natural render. The caller may keep the old card data and simply not re-render, and then the switch would stay dimmed and dead. So there has to be an explicit way out. I am adding a public resetChargeCardSwitch that ends the pending state without touching isOpen or the image. After a failed doCardSwitch(false), the caller calls it, the switch returns to full opacity, and the next tap again requests false. This is the one new name callers must know, which is why the task names it.

The code offers another approach: flip isOpen and the image optimistically inside the listener. I am not doing that. The field comment and the class comment both commit to isOpen mirroring the last rendered useFlag, and the tracking event in renderChargecardData reports that flag. An optimistic flip would show a state the server has not confirmed, and a failed request would then need a rollback path that knows the previous value. Keeping isOpen untouched and adding a separate pending flag leaves all of that as it is.

I also considered calling setEnabled(false) on the switch instead of keeping a flag. A disabled view drops clicks before the listener runs, but it also changes the drawable state, and the switch images here are plain resources set with setImageResource, not state lists. A boolean field checked at the top of onClick, plus setAlpha for the visual cue, is explicit and does not depend on how the view treats disabled clicks. The flag sits in a new field, isSwitchPending, next to isOpen. A private setSwitchPending(boolean) updates the field and the alpha together so they can never disagree.

Order inside onClick matters. The caller may answer synchronously from inside doCardSwitch, for example by re-rendering cached data or hiding the row straight away. If I marked the switch pending after calling doCardSwitch, such a synchronous render would clear the flag, and my write would then set it again and leave the switch stuck. So the listener computes the requested value from isPanelOpen, marks the panel pending, and only then calls doCardSwitch. A synchronous answer then correctly leaves the switch ready.

The anonymous listener reaches panel state through the static isPanelOpen accessor. I am following that pattern and adding two package-level static accessors next to it. One reads the pending flag and one sets it, so the listener never touches private members of the outer class directly.

Every place that answers the caller has to clear the flag. At the top of the non-null branch of renderChargecardData, right after the row is made visible, I call setSwitchPending(false). That covers both the status 3 path, where the switch is hidden, and the normal path. A hidden switch left dimmed would come back dimmed on a later render, so clearing it unconditionally there is right. The null branch of renderChargecardData also hides the row, and hideChargaeCard does the same job as a separate method, so both clear the flag after setting the row's visibility to 8. The Javadoc on renderChargecardData and the class header comment get a sentence each so they stay true.

Each public method in this class first yields to the static hook object when it supports that method's key. Keys "1" through "9" are taken, so resetChargeCardSwitch checks key "10" and dispatches with the panel as its only argument, like hideChargaeCard does with "5". The private helper and the static accessors do not dispatch, just as isPanelOpen does not. I am not adding a public getter for the pending flag. It would have to return the hook's result, and nothing in this class uses the value returned by surgeon$dispatch, so I would rather not guess at its shape.

Edge cases. If addChargeCardButtonClick is called twice, the new listener reads the same panel field, so pending state carries over correctly. If the row is hidden while a request is in flight and the caller later renders the card again, the flag is already clear from the hide. If the caller never answers at all, the switch stays dimmed. That is the documented contract, and resetChargeCardSwitch is there for it. The dim value is a constant of 0.5, and the ready state restores 1.0, which is a view's default alpha, so a panel that never sees a tap looks exactly as before.

Nothing changes for callers that already answer every tap with a render. They get one doCardSwitch per render cycle instead of possibly several, and the switch dims briefly between tap and render. Callers that never re-render after a failure need to start calling resetChargeCardSwitch. The Javadoc on addChargeCardButtonClick now says so, with an example of the second tap being ignored.

A test should pin down several things. Two clicks after a render with useFlag 1 produce exactly one doCardSwitch(false). A render in between lets a second request through with the new value. A render with null, a render with itemStatus 3, hideChargaeCard and resetChargeCardSwitch each restore alpha 1.0 and let the next tap through. A doCardSwitch implementation that re-renders synchronously leaves the switch ready rather than pending. A test should also check that isOpen is the same before and after a tap, since the tracking event and the next request both depend on it.

@@ -4,8 +4,9 @@
  * runs from every constructor, inflating the layout and caching its views, and every other method
  * relies on it having run. renderChargecardData sets isOpen from the card's useFlag. The switch's
  * click listener reads that flag back through isPanelOpen to ask the caller for the opposite
- * state. Each public method first yields to the static hook object when it supports that method's
- * key.
+ * state. A tap dims the switch and ignores further taps until the row is rendered or hidden again,
+ * or until the caller gives the request up through resetChargeCardSwitch. Each public method first
+ * yields to the static hook object when it supports that method's key.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -43,6 +44,13 @@
      * switch.
      */
     private boolean isOpen;
+    /**
+     * True from a switch tap until the next renderChargecardData, hideChargaeCard or
+     * resetChargeCardSwitch call. While it is set, taps are ignored so the caller never receives a
+     * second request for a change it has not answered yet, and the switch is drawn dimmed.
+     */
+    private boolean isSwitchPending;
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
     private MIconfontTextView leftArrowTV;
     private TextView priceView;
     private TextView tvReduce;
@@ -83,7 +91,8 @@
     /**
      * The listener captures chargeCardInterface, which must be non-null when the switch is tapped.
      * Example: if the last render had useFlag 1, isOpen is true and a tap calls
-     * doCardSwitch(false).
+     * doCardSwitch(false). A second tap before the card is rendered or hidden again does nothing;
+     * if the request fails and no render follows, call resetChargeCardSwitch to accept taps again.
      */
     public void addChargeCardButtonClick(final ChargeCardInterface chargeCardInterface) {
         ISurgeon surgeon = $surgeonFlag;
@@ -100,8 +109,15 @@
                         surgeon1.surgeon$dispatch("1", new Object[]{this, view});
                         return;
                     }
+                    // an earlier request has not been answered by a render, hide or reset yet
+                    if (SalesOrderBottomPanel.isSwitchPending(SalesOrderBottomPanel.this)) {
+                        return;
+                    }
                     // request the opposite of the current switch state
-                    chargeCardInterface.doCardSwitch(!SalesOrderBottomPanel.isPanelOpen(SalesOrderBottomPanel.this));
+                    boolean requested = !SalesOrderBottomPanel.isPanelOpen(SalesOrderBottomPanel.this);
+                    // mark pending before calling out, since the caller may answer synchronously
+                    SalesOrderBottomPanel.markSwitchPending(SalesOrderBottomPanel.this, true);
+                    chargeCardInterface.doCardSwitch(requested);
                 }
             });
         }
@@ -128,12 +144,28 @@
         } else {
             // 8 is View.GONE, so the row takes no space.
             UiUtils.setVisibility(this.chargeCard, 8);
+            setSwitchPending(false);
+        }
+    }
+
+    /**
+     * Ends the waiting state that a switch tap starts, without rendering new card data. Call it
+     * when a requested switch could not be carried out, so the switch takes taps again in the
+     * state it showed before. isOpen and the switch image stay as they are.
+     */
+    public void resetChargeCardSwitch() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+        } else {
+            setSwitchPending(false);
         }
     }
 
     /**
      * Passing null hides the whole charge card row. Otherwise the row is made visible (0 is
-     * View.VISIBLE) and filled.
+     * View.VISIBLE) and filled. Either way a pending switch tap ends and the switch takes taps
+     * again.
      */
     public void renderChargecardData(ChargeCardItemVO chargeCardItemVO) {
         ISurgeon surgeon = $surgeonFlag;
@@ -141,6 +173,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, chargeCardItemVO});
         } else if (chargeCardItemVO != null) {
             UiUtils.setVisibility(this.chargeCard, 0);
+            setSwitchPending(false);
             // When the name is empty, the balance text is left as it was from any earlier render.
             if (!TextUtils.isEmpty(chargeCardItemVO.name)) {
                 TextView textView = this.chargeCardBalance;
@@ -174,6 +207,7 @@
             }
         } else {
             UiUtils.setVisibility(this.chargeCard, 8);
+            setSwitchPending(false);
         }
     }
 
@@ -243,4 +277,26 @@
     static boolean isPanelOpen(SalesOrderBottomPanel salesOrderBottomPanel) {
         return salesOrderBottomPanel.isOpen;
     }
+
+    /**
+     * Static accessor that lets the anonymous click listener read isSwitchPending.
+     */
+    static boolean isSwitchPending(SalesOrderBottomPanel salesOrderBottomPanel) {
+        return salesOrderBottomPanel.isSwitchPending;
+    }
+
+    /**
+     * Static accessor that lets the anonymous click listener start or end the pending state.
+     */
+    static void markSwitchPending(SalesOrderBottomPanel salesOrderBottomPanel, boolean z) {
+        salesOrderBottomPanel.setSwitchPending(z);
+    }
+
+    /**
+     * Keeps the pending flag and the switch's dimming in step.
+     */
+    private void setSwitchPending(boolean z) {
+        this.isSwitchPending = z;
+        this.chargecardSwitch.setAlpha(z ? SWITCH_PENDING_ALPHA : 1.0f);
+    }
 }
